The game level tests only ever drag sideways. Every drag the suite makes runs along a row, leftwards or rightwards. Nothing checks that an upward or downward drag moves the plates. Nothing checks that in MERGE mode such a drag moves only the touched column while SHIFT mode moves the whole board. The "merge each plate at most once" rule is also checked in one direction only. A mistake in the vertical handling, or in the order plates are packed towards the far end, would go unnoticed. The suite should cover all four directions with the same strength it gives the horizontal ones.

The suite drives the level through a few helpers. `board` writes 16 plate levels row-major from the bottom row. `swipe` converts two points in a cell's local space to screen pixels and drags between them. `move` swipes from the middle of a cell and waits for the tasks to drain. `swipe` already takes `dirI` and `dirJ`, and the doc on `lvl` says `dirI` moves along y. So the harness can express a vertical drag. The tests just never ask for one. The drag test uses `move(0, 0, 0, 1)`, the new-plate test uses `move(0, 0, 0, 1)` and `move(0, 3, 0, 1)`, and the merge-once test uses `move(0, 3, 0, -1)`. `dirI` is 0 in all of them.

This is a real gap because a vertical move in a 2048-style board is not the horizontal code path run again. It walks the grid along the other index. In MERGE mode the level probably picks the touched line differently: a column for a vertical drag instead of a row. If it picked the wrong one, every current test would still pass. The same holds for the "a plate merges at most once per move" rule. That rule depends on the direction in which the line is packed, and today it is pinned only for packing towards column 0.

I want each vertical case to be the same scenario as an existing horizontal case, only turned on its side. Then the expected values follow from ones the suite already trusts. The cleanest way is a static `transpose` helper next to `checkerboard`. It takes a 16-entry board and puts the plate at (i, j) at (j, i), with the index mapping `out[k % 4 * 4 + k / 4] = lvls[k]`. Row 0, read from column 0 to 3, becomes column 0 read from the bottom row to the top.

I considered writing the vertical boards out by hand instead. Those arrays are hard to read: a column spread across four groups of four is easy to mistype. A transcription error would give a test that checks the wrong thing. With `transpose`, the literal inside the call can be the very row the horizontal test uses, and a reader can compare the two directly.

The assertions also need a clearer reading of a whole line. The merge-once test compares `Arrays.asList(lvl(0, 0), lvl(0, 1), lvl(0, 2))`. Repeating that pattern for columns and for the other end of a row would be noisy. I am adding `row(i)` and `column(j)` next to `lvl`. Each returns the four levels as a `List<Integer>`, in increasing column order or bottom-to-top order. The checks then become `row(0).subList(0, 3)` and `column(0).subList(1, 4)`. `Arrays.asList(...).equals` compares element by element against any `List`, so comparing with a sublist behaves exactly like the current three-element list. The existing left-drag check is just rewritten with `row(0)` and stays as strict as it was.

The first new test mirrors the horizontal drag test in both modes. It calls `board(transpose(...))` on the row pattern `1, 0, 1, 0` with a `2` in the next row. Column 0 then holds a 2 at rows 0 and 2, and column 1 holds a 4 at row 0. Today no such test exists, so a broken upward move would pass silently. After `move(0, 0, 1, 0)`, the expected board has `lvl(3, 0) == 2` and three plates in total: the merged 4, the other 4, and the newly spawned plate. In MERGE mode the 4 in column 1 should stay at (0, 1). In SHIFT mode it should rise to (3, 1).

The same test then covers downward drags. The row pattern `0, 1, 0, 1` with a `2` at column 3 of the next row is transposed. Column 0 then holds 2s at rows 1 and 3, and column 1 holds a 4 at row 3. `move(3, 0, -1, 0)` should leave `lvl(0, 0) == 2`. It should also keep the 4 at (3, 1) in MERGE mode and bring it to (0, 1) in SHIFT mode.

The new-plate test gets the vertical twins of its two cases. A lone plate at (0, 0) dragged up should land at (3, 0) and bring one new plate, so there are two plates in total. For the no-op case I keep the plate at (0, 0) and drag down, starting from cell (3, 0) with `move(3, 0, -1, 0)`. Nothing can move, so the count must stay at 1. Starting at the top cell keeps the drag on the board: it runs from y = 32 to y = -68 in that cell's space, which lies over the rows below. A drag from (0, 0) downwards would end below the board. The level probably handles that too, but it is not what this test is about. Touching an empty cell in MERGE mode should still pick column 0. The level probably chooses the line from the touched cell rather than from the plate, which the top-edge test also relies on for rows.

The merge-once test grows from one direction to four, inside the same loop over both modes. The left case stays as it is: 2 2 4 2 packs into 4 4 2, and the 4 just made must not merge again with the old 4.

The right case uses the mirror image, the row `1, 2, 1, 1` (2 4 2 2). Packing from column 3 merges the two 2s into a 4 there, leaves the old 4 at column 2 and the 2 at column 1. So `row(0).subList(1, 4)` must equal `1, 2, 2`. A level that merges twice would instead show `1, 3` (a 2 and an 8) at columns 2 and 3. The 1 would then sit at column 2 and column 1 would be empty or hold a new plate.

The two vertical cases are the same rows transposed. Column 0, read from the bottom, holds 2 2 4 2 for the downward drag from (3, 0), so `column(0).subList(0, 3)` must be `2, 2, 1`. It holds 2 4 2 2 for the upward drag from (0, 0), so `column(0).subList(1, 4)` must be `1, 2, 2`.

In every case I read only the cells the packed plates must occupy and skip the one cell the line vacates. The new plate spawns at random into an empty cell. It may land in that vacated cell, or anywhere in rows or columns the assertion does not read. Leaving that cell out keeps the tests deterministic, the same way the present left case leaves out column 3.

Each sub-case rewrites the whole board through `board`, which resets all 16 cells first. A plate spawned by the previous move therefore cannot leak into the next case. `move` waits for the task queue to go idle and then runs two frames before reading. The swipe comment gets a second example showing what a non-zero `dirI` does, namely `swipe(0, 0, 32, 32, 1, 0)` dragging to (32, 132). That makes the vertical calls readable at a glance.

Nothing about the production code or the existing helpers' behaviour changes. `row`, `column` and `transpose` are private to the test class, and every existing assertion stays at least as strict as before. If the level's vertical handling turns out to differ from the horizontal one, these tests should be the first to say so, by name and by mode.

@@ -135,6 +135,22 @@
 		return _level.grid().Get(i, j)._cookie == null ? 0 : _level.grid().Get(i, j)._cookie.lvl();
 	}
 
+	/** The four levels of row i, from column 0 to column 3. */
+	private List<Integer> row(int i) {
+		List<Integer> out = new ArrayList<>();
+		for (int j = 0; j < 4; j++)
+			out.add(lvl(i, j));
+		return out;
+	}
+
+	/** The four levels of column j, from the bottom row to the top row. */
+	private List<Integer> column(int j) {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			out.add(lvl(i, j));
+		return out;
+	}
+
 	private int plates() {
 		int n = 0;
 		for (int k = 0; k < 16; k++)
@@ -149,7 +165,8 @@
 		// so the drag lands where the cell is drawn whatever the camera and viewport do.
 		Vector2 a = _app._stage.stageToScreenCoordinates(cell.localToStageCoordinates(new Vector2(x, y)));
 		// For example, swipe(0, 0, 32, 32, 0, 1) drags from (32, 32) to (132, 32) in cell (0, 0)'s
-		// space, rightwards along row 0.
+		// space, rightwards along row 0, and swipe(0, 0, 32, 32, 1, 0) drags to (32, 132), upwards
+		// along column 0.
 		Vector2 b = _app._stage.stageToScreenCoordinates(cell.localToStageCoordinates(new Vector2(x + 100 * dirJ, y + 100 * dirI)));
 		Headless.drag(a.x, a.y, b.x, b.y);
 	}
@@ -169,6 +186,17 @@
 		for (int k = 0; k < 16; k++)
 			lvls[k] = (k / 4 + k % 4) % 2 + 1;
 		return lvls;
+	}
+
+	/**
+	 * The board mirrored across its diagonal: the plate at (i, j) moves to (j, i), so a row case
+	 * becomes the same case on a column, read from the bottom row up.
+	 */
+	private static int[] transpose(int[] lvls) {
+		int[] out = new int[16];
+		for (int k = 0; k < 16; k++)
+			out[k % 4 * 4 + k / 4] = lvls[k];
+		return out;
 	}
 
 	private void gameOver() {
@@ -294,6 +322,33 @@
 	}
 
 	@Test
+	public void aVerticalDragMovesTheTouchedColumnInMergeModeAndTheWholeBoardInShiftMode() {
+		for (GameLevel.GAME_MODE mode : GameLevel.GAME_MODE.values()) {
+			start(mode);
+			// The horizontal case on its side: column 0 reads 2 _ 2 _ from the bottom and column 1
+			// holds a single 4 in row 0.
+			board(transpose(new int[] {1, 0, 1, 0,  2, 0, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0}));
+			move(0, 0, 1, 0);
+			assertEquals(mode.name(), 2, lvl(3, 0)); // 2 + 2 = 4 at the top
+			assertEquals(mode.name(), 3, plates());
+			if (mode == GameLevel.GAME_MODE.MERGE)
+				assertEquals(2, lvl(0, 1));
+			else
+				assertEquals(2, lvl(3, 1));
+
+			// Column 0 reads _ 2 _ 2 from the bottom and column 1 holds a single 4 in row 3.
+			board(transpose(new int[] {0, 1, 0, 1,  0, 0, 0, 2,  0, 0, 0, 0,  0, 0, 0, 0}));
+			move(3, 0, -1, 0);
+			assertEquals(mode.name(), 2, lvl(0, 0)); // 2 + 2 = 4 at the bottom
+			assertEquals(mode.name(), 3, plates());
+			if (mode == GameLevel.GAME_MODE.MERGE)
+				assertEquals(2, lvl(3, 1));
+			else
+				assertEquals(2, lvl(0, 1));
+		}
+	}
+
+	@Test
 	public void aMoveBringsANewPlateAndADragThatMovesNothingBringsNone() {
 		start(GameLevel.GAME_MODE.MERGE);
 		board(1, 0, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0);
@@ -306,6 +361,17 @@
 		// The plate already sits at the right edge, so a rightward drag changes nothing and no
 		// plate is added.
 		move(0, 3, 0, 1);
+		assertEquals(1, plates());
+
+		// The same two cases along a column: a lone plate rises from row 0 to row 3 and brings a
+		// new plate, then a downward drag on a plate already in the bottom row adds none.
+		board(1, 0, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0);
+		move(0, 0, 1, 0);
+		assertEquals(1, lvl(3, 0));
+		assertEquals(2, plates());
+
+		board(1, 0, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0);
+		move(3, 0, -1, 0);
 		assertEquals(1, plates());
 	}
 
@@ -405,7 +471,19 @@
 			// Dragging left from the row's right end packs 2 2 4 2 into 4 4 2; the 4 just made
 			// must not merge again with the old 4.
 			move(0, 3, 0, -1);
-			assertEquals(mode.name(), Arrays.asList(2, 2, 1), Arrays.asList(lvl(0, 0), lvl(0, 1), lvl(0, 2))); // 4 4 2, not 8 2
+			assertEquals(mode.name(), Arrays.asList(2, 2, 1), row(0).subList(0, 3)); // 4 4 2, not 8 2
+			// The mirror image dragged right: 2 4 2 2 packs into 2 4 4 at columns 1 to 3.
+			board(1, 2, 1, 1,  0, 0, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0);
+			move(0, 0, 0, 1);
+			assertEquals(mode.name(), Arrays.asList(1, 2, 2), row(0).subList(1, 4)); // 2 4 4, not 2 8
+			// The same two rows stood up in column 0, read from the bottom: a downward drag packs
+			// towards row 0 and an upward one towards row 3.
+			board(transpose(new int[] {1, 1, 2, 1,  0, 0, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0}));
+			move(3, 0, -1, 0);
+			assertEquals(mode.name(), Arrays.asList(2, 2, 1), column(0).subList(0, 3));
+			board(transpose(new int[] {1, 2, 1, 1,  0, 0, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0}));
+			move(0, 0, 1, 0);
+			assertEquals(mode.name(), Arrays.asList(1, 2, 2), column(0).subList(1, 4));
 		}
 	}
 
